The splash countdown keeps running when the user leaves the screen. If they press Home or switch apps during those four seconds, the timer still ends and opens the guide, main or login screen from the background, and the splash finishes. Depending on the platform, the user may come back to the wrong screen or to no screen at all.

The countdown should only run while the splash is visible. It should hold while the splash is hidden and continue from the time left when the user returns.

A failed banner read that arrives while the splash is hidden should wait for the user to return before navigating.

Today `jumpNextActivity` creates a `CountDownTimer(4000, 1000)` and starts it at once. After that the timer is only touched in two places. `jumpNextActivity` itself cancels any old timer before making a new one, and `onDestroy` cancels it. Nothing stops it when the activity goes to the background. `onFinish` checks only `isBack` and `isClickAd`. A user who presses Home sets neither flag, so when the four seconds are up `processJump` runs while the splash is stopped.

`processJump` starts the next activity with `ActTo.toAct` or `startMainActivity`, then calls `finish()`. Starting an activity from the background is unreliable on current Android and may be blocked. The `finish()` still happens. In the best case the app jumps to the front by itself. In the worst case the splash is gone and nothing replaced it, so returning to the app shows an empty task or a fresh cold start. Both come from one cause: the countdown does not know whether the screen is showing.

`readBannerFail` has the same flaw. It sets `isClickAd` and calls `processJump` straight away, whenever the presenter calls it. If the banner request fails while the user is in another app, the navigation happens from the background too.

I want the countdown tied to the foreground. When the splash is paused, the timer is cancelled and the time left is kept. When the splash is resumed, a new timer starts with that time left.

`CountDownTimer` cannot be paused. The only way is to cancel it and build a new one, so the timer construction has to be callable from more than one place. I am moving it out of `jumpNextActivity` into a private `startCountdown(long millis)`. It keeps the old behaviour of cancelling any existing timer first, and it keeps the same label logic. `jumpNextActivity` keeps its `synchronized` keyword and its `isJump` latch, still calls `readUserInfo`, and then asks `startCountdown` for the full length, but only when the screen is in the foreground.

To know the foreground state I am adding my own `isForeground` field, set at the top of `onResume` and cleared in `onPause`. `Activity.isResumed()` looks like the obvious choice, but it is not part of the public SDK surface. The lifecycle callbacks are also where the timer is held and restarted anyway, so a field set there is the simplest source of truth.

The other new field is `remainingMillis`. It starts at the full length, is reset when `jumpNextActivity` runs, is updated on every `onTick`, and is set to zero in `onFinish`. The four seconds and the one-second interval become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Their values stay 4000 and 1000, and the special case in `onTick` that shows 跳过3秒 for an exact 4000 now compares against the constant.

`onPause` cancels the timer and sets it to null. `onResume` restarts it only when all of these hold: `isJump` is true, so a countdown was started or was due to start; `isGo` is false; `isBack` is false; `isClickAd` is false; and `timer` is null. The `isClickAd` check matters for the ad.

Here is what happens when the user taps the ad. `isClickAd` becomes true and `BannerActivity_` opens. The splash pauses and its timer is cancelled. On return, `onResume` sees `isClickAd` and does not restart the countdown. Then `onPostResume` calls `processJump`, exactly as before. Skip works the same way, although the skip path normally finishes the splash straight away.

There is one ordering I want to get right, and it is probably common. When permissions are requested, the system dialog pauses the splash. `onRequestPermissionsResult` runs before `onResume` and calls `checkPermission(false)`, which calls `mPresenter.checkVersionUpdate()`. If the presenter answers synchronously, `jumpNextActivity` runs while `isForeground` is still false. With the new lines it sets `isJump` and reads user info but starts no timer. The following `onResume` finds `isJump` set and `timer` null and starts the countdown with the full length. So the user sees the whole four seconds after the dialog closes instead of losing part of them behind it.

`readBannerFail` still sets `isClickAd` at once, so the countdown's `onFinish` cannot navigate and `onResume` will not restart it. It now calls `processJump` only when `isForeground` is true. When the splash is hidden, the flag already makes `onPostResume` perform the jump on return, which is the path the ad return uses. Nothing new is needed there, and the `isGo` latch keeps it to one navigation.

Here is an example with the present code. The countdown starts, the first tick shows 跳过3秒 (even if a few milliseconds have already gone), and the next tick shows 跳过2秒. The user presses Home and returns after ten seconds. `onFinish` ran about two seconds after they left, so `processJump` already fired from the background and the splash finished.

Under the new lines, `onPause` cancels the timer with `remainingMillis` at roughly 3000, the value of the last tick. On return `onResume` calls `startCountdown` with that value. The label picks up at about 跳过2秒 and the jump happens about three seconds later, in the foreground.

`remainingMillis` only moves on ticks, so a resumed countdown can give back up to one interval of time already spent. For a splash screen I accept that rather than tracking wall-clock time.

A few edge cases. If `remainingMillis` were zero when `onResume` restarts, a `CountDownTimer` with no time left calls `onFinish` right away, which goes through the usual `isBack` and `isClickAd` checks. A back press sets `isBack` and finishes, and `onResume` will not restart after that. `onDestroy` still cancels any timer. Navigation still goes only through `processJump` with its `isGo` latch, so the number of possible jumps does not change.

The comments need to follow the code. The class header should say the countdown runs only in the foreground. The `timer` comment should mention `onPause`. The `isClickAd` comment should say it also keeps `onResume` from restarting the countdown. The `readBannerFail` comment should describe the deferred case. `onPause` is new here and calls `super.onPause()` first, so whatever `BaseNewActivity` does there still runs.

A Robolectric test should cover four cases. First, after `jumpNextActivity` in the foreground, pausing and advancing the main looper well past four seconds starts no activity and does not finish the splash. Second, resuming then advancing past the time left leads to the guide screen when the first-run flag is absent. Third, `jumpNextActivity` called before the first resume starts no countdown until `onResume`. Fourth, `readBannerFail` while paused does not navigate until the next resume, and then navigates exactly once.

@@ -4,7 +4,9 @@
  * jumpNextActivity, which reads user info and runs a four-second countdown on the skip label, and
  * calls processBannerInfo or readBannerFail for the splash ad. processJump leaves for the guide,
  * main or login screen. The boolean flags make sure the countdown starts once, navigation happens
- * once, and a back press or a visit to the ad stops the timer from jumping.
+ * once, and a back press or a visit to the ad stops the timer from jumping. The countdown only runs
+ * while the screen is in the foreground: it holds when the screen is hidden and continues with the
+ * time left when it returns.
  */
 package com.ixleto.common.ui.activity;
 
@@ -63,10 +65,29 @@
 
 
     /**
-     * Countdown started in jumpNextActivity; cancelled in onDestroy so onFinish cannot navigate
-     * after the screen is gone.
+     * Countdown length and tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Countdown started in jumpNextActivity and restarted in onResume with what was left of it;
+     * cancelled in onPause and onDestroy so onFinish cannot navigate while the screen is hidden
+     * or after it is gone.
      */
     CountDownTimer timer;
+
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick and used to restart it
+     * after the screen returns to the foreground.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True between onResume and onPause. The countdown only runs, and a failed banner read only
+     * navigates at once, while this is set.
+     */
+    boolean isForeground = false;
 
     /**
      * Set by a back press so the timer's onFinish does not navigate.
@@ -83,7 +104,8 @@
     boolean isJump = false;
     /**
      * Set when the user taps the ad or skip, or when the banner read fails. It stops the timer
-     * from navigating and makes onPostResume jump instead.
+     * from navigating, keeps onResume from restarting the countdown and makes onPostResume jump
+     * instead.
      */
     boolean isClickAd;
     /**
@@ -245,40 +267,54 @@
             //读取当前用户信息
             mPresenter.readUserInfo();
 
-            // Any existing timer is cancelled before a new one is created.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // Four seconds in total with a tick each second. The label shows whole seconds by
-            // integer division, e.g. 2995 ms left gives 跳过2秒, and an exact 4000 is shown as 跳过3秒.
-            timer = new CountDownTimer(4000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    ILogUtils.e("======millisUntilFinished======" + millisUntilFinished);
-
-                    if (millisUntilFinished == 4000) {
-                        textview_time.setText("跳过3秒");
-                        return;
-                    }
-                    textview_time.setText("跳过" + millisUntilFinished / 1000 + "秒");
+            // The full countdown starts now when the screen is shown; while it is hidden,
+            // onResume starts it instead.
+            remainingMillis = COUNTDOWN_MILLIS;
+            if (isForeground) {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Any existing timer is cancelled
+     * before a new one is created.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // A tick each second. The label shows whole seconds by integer division, e.g. 2995 ms
+        // left gives 跳过2秒, and an exact 4000 is shown as 跳过3秒.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                ILogUtils.e("======millisUntilFinished======" + millisUntilFinished);
+
+                if (millisUntilFinished == COUNTDOWN_MILLIS) {
+                    textview_time.setText("跳过3秒");
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    //线程倒计时结束后调用
-                    if (!isBack && !isClickAd) {
-                        // The timer's end navigates only if the user neither pressed back nor left
-                        // through the ad or skip.
-                        processJump();
-                    }
-
+                textview_time.setText("跳过" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                //线程倒计时结束后调用
+                if (!isBack && !isClickAd) {
+                    // The timer's end navigates only if the user neither pressed back nor left
+                    // through the ad or skip.
+                    processJump();
                 }
-            }.start();
-        }
+
+            }
+        }.start();
     }
 
     @Override
@@ -291,9 +327,12 @@
     public void readBannerFail() {
         //竟然跑到这儿了，直接再同步执行
         isClickAd = true;
-        // A failed banner read jumps straight away, with isClickAd set so the countdown's end does
-        // not navigate.
-        processJump();
+        // A failed banner read jumps straight away when the screen is shown, with isClickAd set so
+        // the countdown's end does not navigate. While the screen is hidden, isClickAd makes
+        // onPostResume jump on return instead.
+        if (isForeground) {
+            processJump();
+        }
 
     }
 
@@ -337,9 +376,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         // Runs on every resume, not only the first.
         MyApplication.getInstance().initQueryAndLoadNewPatch();
+
+        // Continues a countdown that onPause held, or one that jumpNextActivity could not start
+        // while the screen was hidden. A pending skip, ad return or banner failure is left to
+        // onPostResume.
+        if (isJump && !isGo && !isBack && !isClickAd && timer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the countdown while the screen is hidden; remainingMillis keeps what is left and
+        // onResume starts it again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
